EditorStateListener is hard to follow because its three behaviours are known only by bare numbers, and onChanged spells out image bookkeeping, position logging and style comparison in one long switch. Someone changing how an edit session is entered or left has to work out which number means what, and read through throwaway boolean locals in the style part. Please restructure the class so each mode is recognisable by name and onChanged reads as a short sequence of steps. Behaviour must not change: same constructors, mode values, call order and logged values, including a logged position of -1.

The class picks one of three behaviours from an int. The constructors pass 0, 2 and 1 as bare literals, and onChanged switches on those numbers again far away from where they are chosen. Nothing in a line such as this(stateEditor, 2) tells me that it selects the branch that copies style fields. The only links between the two ends are comments and the order in which I happen to read them.

The second difficulty is the body of onChanged. The branch for mode 0 resets and hides the editor, then goes straight into fetching the current image, adding it to the shared selection, storing it and logging it, before it sets the enter action. The branch for mode 1 has the same shape, with a list lookup and a position log wedged between the closing decision and the exit action. In both, the sequence that matters is buried under detail that is a separate step.

I want names for the modes first. The two special branches call setEnterAction and setExitAction, so MODE_ENTER and MODE_EXIT follow from what the code does, and MODE_STYLE fits the remaining branch, which compares two MapStyleConfig objects. The values stay 0, 1 and 2, because mode is a public field and there is a public constructor taking an int, so other code probably passes or reads those numbers directly. The constants stay private, since nothing outside needs them for this to be useful.

An enum would read even better, but it would change the type of the public field and of the int constructor. Three separate listener classes would be the purer split, yet BrickCallback casts its target to EditorStateListener in two places, so that type has to remain what the callbacks receive. Named int constants give most of the clarity without disturbing either. The constructor overloads still resolve as they do today, because an int constant matches the int parameter before boxing to Object is considered.

The default label has to stay a default label. Today an instance built with 7 copies style fields just as one built with 2 does, and writing case MODE_STYLE alone would turn 7 into a silent no-op. I keep default and state the rule in the comment above the constants, so that nobody tightens it by accident later.

For entering, I move the image bookkeeping into recordCurrentImage, with the check on getImages at its top. The order inside is important: the image joins the selection set before logEvent asks for the size. Suppose the images hold three items, getCurrentIndex gives 1, and the selection already contains one different image. The present lines add the second image and log a count of 2. The new method performs the same add before the same logEvent call, so it also logs 2. If the image is already in the selection, I would expect the count not to grow, provided the collection is a set as its getter suggests, and that holds equally for both forms.

When getImages returns null, the present branch skips the bookkeeping but still sets the enter action. With the check inside the helper, the early return leaves only the helper, and onChanged carries on to setEnterAction. That is the one spot where a careless extraction could alter behaviour, so the return must not end up in the switch branch itself. An index outside the list still fails at the get call, before the selection is touched, and the comment about that requirement moves along with the code.

For leaving, I move the list lookup and the logPosition call into logCurrentPosition. It still runs only in the branch that does not close the editor, and still before setExitAction and the scale calls. If the image data holds two images and the current one is neither of them, indexOf gives -1 and the present code logs -1 with the selection size and the word editor. The new method logs exactly the same. Skipping that entry may be sensible some day, but it would change what is recorded, so it does not belong here.

I leave the scale calls in the exit branch alone. They are already plain statements that say what they do, and a helper around them would only add a hop. The callback codes 0 and 1 passed to BrickCallback also stay literal. They happen to equal the enter and exit modes, but they are a separate numbering belonging to BrickCallback, and using the mode constants there would suggest a tie that may not exist.

In the style branch the locals z2 to z5 carry no meaning. I compare visible and enabled directly on the two configs, the way alpha is already compared just above. Going from visible false to true with enabled true on both sides, the present lines call show and skip applyEnabled, and the new conditions do the same. This relies on both fields being primitive booleans that do not change during the call, which is probably the case, since they are read into boolean locals today. The two trailing return statements go as well, because nothing follows the switch.

Reading the mode straight into the switch instead of through the local i is equivalent, as it is still read once per call. Both helpers are private instance methods that use the editor field, which is final, so they work on the same StateEditor as the rest of onChanged. Keeping them in this class also means that this still refers to the listener handed to BrickCallback, because the callbacks continue to be created in the switch.

Tests should pin down the behaviour at the seams. In enter mode, null images must still lead to the enter action, and a present image must be in the selection before the count is logged. In exit mode, closing must not log a position, while staying open with an unknown image must log -1. For style, an instance built with 2 and one built with another unused number should respond identically to a change in visible, and an unchanged enabled should cause no call. If StateEditor's static methods are awkward to observe, that will probably need some test scaffolding around the editor, which I would treat separately.

@@ -10,11 +10,16 @@
 import java.util.List;
 
 final class EditorStateListener implements ValueChangeListener {
+    // Values of mode. Anything other than enter and exit behaves like MODE_STYLE.
+    private static final int MODE_ENTER = 0;
+    private static final int MODE_EXIT = 1;
+    private static final int MODE_STYLE = 2;
+
     public int mode;
     final StateEditor editor;
 
     public EditorStateListener(StateEditor stateEditor) {
-        this(stateEditor, 0);
+        this(stateEditor, MODE_ENTER);
     }
 
     /**
@@ -22,11 +27,11 @@
      * extra argument.
      */
     public EditorStateListener(StateEditor stateEditor, CommonUtils bookCard) {
-        this(stateEditor, 2);
+        this(stateEditor, MODE_STYLE);
     }
 
     public EditorStateListener(StateEditor stateEditor, Object obj) {
-        this(stateEditor, 1);
+        this(stateEditor, MODE_EXIT);
     }
 
     public EditorStateListener(StateEditor stateEditor, int i) {
@@ -36,26 +41,18 @@
 
     @Override
     public final void onChanged(MapStyleConfig mapStyleConfig, MapStyleConfig mapStyleConfig2) {
-        // Modes 0 and 1 ignore both configs; only the default branch compares them.
-        int i = this.mode;
+        // Enter and exit ignore both configs; only the default branch compares them.
         StateEditor stateEditor = this.editor;
-        switch (i) {
-            case 0:
+        switch (this.mode) {
+            case MODE_ENTER:
                 StateEditor.resetEditor(stateEditor);
                 StateEditor.hide(stateEditor);
-                // getCurrentIndex must be within the images list. The image joins the shared
-                // selection before logging, so the logged count includes it.
-                if (StateEditor.getImages(stateEditor) != null) {
-                    ImageLoader2 imageItem = (ImageLoader2) StateEditor.getImages(stateEditor).get(StateEditor.getCurrentIndex(stateEditor));
-                    SelectionHolder.getInstance().getSelectionSet().add(imageItem);
-                    StateEditor.setCurrentImage(stateEditor, imageItem);
-                    StateEditor.getTracker(stateEditor).logEvent("edit", SelectionHolder.getInstance().getSelectionSet().size(), AttachmentUtils.getFileExtension(imageItem.path), true);
-                }
+                recordCurrentImage();
                 // The enter action is set whether or not images exist; its BrickCallback carries
                 // code 0 and this listener.
                 StateEditor.setEnterAction(stateEditor, new BrickAction(new BrickCallback(0, this)));
                 return;
-            case 1:
+            case MODE_EXIT:
                 StateEditor.stopEditing(stateEditor);
                 // When closing, the tracker is flushed before close; otherwise the position is
                 // logged and scale and alpha go back to 1.
@@ -63,12 +60,7 @@
                     Tracker.getInstance().flush();
                     StateEditor.close(stateEditor);
                 } else {
-                    List list = (List) StateEditor.getImagesData(stateEditor).getValue();
-                    if (list != null) {
-                        // indexOf gives -1 when the current image is missing from the list, and
-                        // that -1 is logged as is.
-                        StateEditor.getTracker(stateEditor).logPosition(list.indexOf(StateEditor.getCurrentImage(stateEditor)), SelectionHolder.getInstance().getSelectionSet().size(), "editor");
-                    }
+                    logCurrentPosition();
                     StateEditor.setExitAction(stateEditor, new BrickAction(new BrickCallback(1, this)));
                     StateEditor.applyScaleX(stateEditor, 1.0f);
                     StateEditor.applyScaleY(stateEditor, 1.0f);
@@ -88,23 +80,40 @@
                 if (mapStyleConfig.alpha != mapStyleConfig2.alpha) {
                     StateEditor.applyAlpha(stateEditor, mapStyleConfig2.alpha);
                 }
-                boolean z2 = mapStyleConfig.visible;
-                boolean z3 = mapStyleConfig2.visible;
                 // show or hide runs only when visibility actually changes.
-                if (z2 != z3) {
-                    if (z3) {
+                if (mapStyleConfig.visible != mapStyleConfig2.visible) {
+                    if (mapStyleConfig2.visible) {
                         StateEditor.show(stateEditor);
                     } else {
                         StateEditor.hide(stateEditor);
                     }
                 }
-                boolean z4 = mapStyleConfig.enabled;
-                boolean z5 = mapStyleConfig2.enabled;
-                if (z4 != z5) {
-                    StateEditor.applyEnabled(stateEditor, z5);
-                    return;
+                if (mapStyleConfig.enabled != mapStyleConfig2.enabled) {
+                    StateEditor.applyEnabled(stateEditor, mapStyleConfig2.enabled);
                 }
-                return;
+        }
+    }
+
+    /** Selects, stores and logs the image being edited; does nothing when there are no images. */
+    private void recordCurrentImage() {
+        if (StateEditor.getImages(this.editor) == null) {
+            return;
+        }
+        // getCurrentIndex must be within the images list. The image joins the shared selection
+        // before logging, so the logged count includes it.
+        ImageLoader2 imageItem = (ImageLoader2) StateEditor.getImages(this.editor).get(StateEditor.getCurrentIndex(this.editor));
+        SelectionHolder.getInstance().getSelectionSet().add(imageItem);
+        StateEditor.setCurrentImage(this.editor, imageItem);
+        StateEditor.getTracker(this.editor).logEvent("edit", SelectionHolder.getInstance().getSelectionSet().size(), AttachmentUtils.getFileExtension(imageItem.path), true);
+    }
+
+    /** Logs where the current image sits in the image data; does nothing without a list. */
+    private void logCurrentPosition() {
+        List list = (List) StateEditor.getImagesData(this.editor).getValue();
+        if (list != null) {
+            // indexOf gives -1 when the current image is missing from the list, and that -1 is
+            // logged as is.
+            StateEditor.getTracker(this.editor).logPosition(list.indexOf(StateEditor.getCurrentImage(this.editor)), SelectionHolder.getInstance().getSelectionSet().size(), "editor");
         }
     }
 }
